The rule editor loses work without any warning. Pressing back closes the screen and throws away every condition and reaction the user has set, even when the rule was ready to save. The action bar also has no up affordance, so the only way to keep a rule is to find the done action. Leaving the editor by back or by up should first ask whether to save the rule, discard it, or keep editing. The question should survive a rotation, and saving from it should follow the same readiness check as the done action.

Today the activity has only one route that keeps the user's work: the done item in onOptionsItemSelected. It checks editFragment.isReady(), then calls saveRule() and finish(), and returns RESULT_OK with the rule under EXTRA_RULE. There is no onBackPressed override, so the back key uses the default behaviour. The activity finishes with whatever result was last set, and since nothing was set, the caller gets RESULT_CANCELED and no rule. setupActionBar only sets the title, so there is no home/up affordance either. Someone who builds a rule and reaches for back, which is the usual Android gesture for "I'm finished here", silently loses it.

What I want is a single leave path that both the back key and the action bar's up item go through. That path shows a dialog with three choices: save, discard, or stay. Save must do exactly what done does now. It only saves if the fragment reports the rule ready, otherwise it leaves the activity open. So I am pulling the body of the done case out into a small saveAndFinish() that returns whether it saved. The done case then becomes handled = saveAndFinish(), which keeps its current contract: an unready rule means not handled and the activity stays. The dialog's save button calls the same method. That way readiness is never checked in two slightly different ways.

One alternative would be to save automatically on back whenever the rule is ready. That quietly turns back into "save", and it gives no way to abandon an edit of an existing rule. The caller in RulesFragment probably replaces or appends whatever comes back under EXTRA_RULE, so an unwanted save is not harmless. Another option is to ask only when something changed. The activity has no reliable way to tell that, though. It only sees isReady() and retrieveRule(), and I do not know whether SimpleRule compares by value. So I ask every time the user leaves other than through done. That is predictable and costs one tap.

Discard calls setResult(Activity.RESULT_CANCELED) and then finish(). That matches what back produces today, so the caller's handling of a cancelled edit does not change. Setting it explicitly also documents the intent next to the finish call. Up is handled as case android.R.id.home, the id ActionBarSherlock reports for the home item. It sets handled to true because the dialog always appears. To make the item visible, setupActionBar also calls setDisplayHomeAsUpEnabled(true) on the same ActionBar it already uses for the title. Since the activity is opened with an intent from RulesFragment and reports back through its result, finishing is the correct meaning of up here. There is no need to build a parent task stack.

The third choice is "stay". It uses android.R.string.cancel as a neutral button with a null listener, which just dismisses the dialog. The dialog itself is cancelable, so pressing back while it shows also dismisses it and returns to editing. It does not reach onBackPressed again, because the dialog consumes the key. The title reuses R.string.ab_rule, which is already in the file. The message and the save and discard labels are plain literals, because I have no resource for them. Moving them into strings.xml is a reasonable follow-up, but it belongs in a separate change to the resources.

Rotation needs care. A plain AlertDialog is not restored by the system. Worse, one still showing when the activity is destroyed leaks its window. So I keep the dialog in a leaveDialog field. onDestroy dismisses it if it is showing. onSaveInstanceState stores a boolean under a private key saying whether it was showing, and onCreate shows it again after setupActionBar when that flag is set. confirmLeave() returns early if a dialog is already showing, so a quick double back press or an up tap during the dialog does not stack two dialogs.

The restore path depends on the ordering in onCreate. When savedInstanceState is not null, editFragment comes from findFragmentById, and the system has already restored the fragment by then. So the save button of a re-shown dialog still talks to a live fragment. Before any button can be pressed, the fragment's own state is back, which keeps saveAndFinish() safe without a null check. The field comment that said the done handler calls editFragment without a null check now has to say the done and leave handlers.

Take a first example: a new rule with one condition and one reaction, where isReady() is true. Under the present lines, pressing back finishes the activity. The caller sees RESULT_CANCELED and no EXTRA_RULE, and the rule is gone. Under the new lines, back shows the dialog. Choosing save runs saveAndFinish(), which calls saveRule() so the result is RESULT_OK with the rule under EXTRA_RULE, then calls finish(). That is exactly what done would have produced.

A second example is a rule with a condition but no reaction, where isReady() is false. Today back still discards it. With the change, choosing save in the dialog makes saveAndFinish() return false. The dialog has already closed through its button, and the activity stays open with the user's partial rule intact. That matches how the done item behaves for the same rule. Choosing discard returns RESULT_CANCELED, the same as today's back.

The comment in saveRule said that the finish call in the done handler ends the activity. Finish now lives in saveAndFinish(), which serves both done and the dialog, so I am rewording that comment. The class header also describes only the done action. It now needs to mention the up item and the confirmation on back and up, so that it keeps matching what the screen does.

Callers stay compatible. RulesFragment still sends a rule under EXTRA_RULE, and it still reads EXTRA_RULE only after checking hasExtra. The result codes it can receive are the same two as before. The new state key is private and only lives in the activity's own saved bundle, so it does not touch any stored format. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

For tests, I would pin down four things. Back shows the dialog instead of finishing. Discard finishes with RESULT_CANCELED and no extra. Save on a ready rule finishes with RESULT_OK and the rule, while save on an unready rule leaves the activity running. After recreation the dialog is showing again. The home item should also report handled and show the same dialog. Any existing test that opens the editor and presses back to leave probably needs to answer the dialog now. That still has to be checked against how the UI tests drive the child screen.

@@ -1,12 +1,15 @@
 /*
  * Hosts the rule editing screen. It places a RuleEditFragment in the layout and shows a done
- * action in the action bar. On done it asks the fragment to validate, returns the edited rule with
- * RESULT_OK and finishes. A rule passed in under EXTRA_RULE is handed to the fragment for editing;
- * without one the fragment starts a new rule.
+ * action and an up affordance in the action bar. On done it asks the fragment to validate, returns
+ * the edited rule with RESULT_OK and finishes. Leaving through back or up first asks whether to
+ * save, discard or keep editing. A rule passed in under EXTRA_RULE is handed to the fragment for
+ * editing; without one the fragment starts a new rule.
  */
 package com.ixbemex.profiles.ui.rules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,10 +27,20 @@
     public static final String EXTRA_RULE = "com.ixbemex.profiles.rule";
 
     /**
+     * Key in the saved state telling a recreated activity that the leave confirmation was showing.
+     */
+    private static final String STATE_CONFIRMING_LEAVE = "com.ixbemex.profiles.confirming_leave";
+
+    /**
      * Assigned in onCreate, from a new fragment or from the one the system restored; the done
-     * handler calls it without a null check.
+     * and leave handlers call it without a null check.
      */
     private RuleEditFragment editFragment;
+
+    /**
+     * The confirmation shown when leaving through back or up; null until first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +59,17 @@
 
         setupActionBar();
 
+        // The system does not restore the confirmation, so show it again after recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_LEAVE, false)) {
+            confirmLeave();
+        }
     }
 
     private void setupActionBar() {
         getSherlock().getActionBar().setTitle(R.string.ab_rule);
+        // Up leads through the same confirmation as the back key.
+        getSherlock().getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -65,11 +85,12 @@
             case R.id.done_button:
                 // If the fragment reports a missing condition or reaction, the activity stays open
                 // and the item counts as not handled.
-                if (editFragment.isReady()) {
-                    saveRule();
-                    finish();
-                    handled = true;
-                }
+                handled = saveAndFinish();
+                break;
+
+            case android.R.id.home:
+                confirmLeave();
+                handled = true;
                 break;
 
             default:
@@ -79,13 +100,72 @@
         return handled;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the rule and finishes if the fragment reports it ready; otherwise the activity stays.
+     *
+     * @return whether the rule was saved
+     */
+    private boolean saveAndFinish() {
+        if (!editFragment.isReady()) {
+            return false;
+        }
+        saveRule();
+        finish();
+        return true;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ab_rule)
+                .setMessage("Save this rule before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void saveRule() {
         SimpleRule rule = editFragment.retrieveRule();
         Intent result = new Intent();
         result.putExtra(EXTRA_RULE, rule);
 
-        // This only sets the result; the finish call in the done handler is what ends the activity
-        // and returns to the caller.
+        // This only sets the result; the finish call in saveAndFinish, reached from done or from
+        // the leave confirmation, is what ends the activity and returns to the caller.
         setResult(Activity.RESULT_OK, result);
     }
 
